A tap on "bind" in the Alipay binding dialog starts a login through the login service, but nothing on screen changes while that login runs. The bind button stays active, so a second tap starts a second login and sends another statistics event. That can lead to duplicate success notifications or a repeated failure toast. While a login is in progress, the button should look busy, show a short "binding" text and ignore further taps. On failure it should return to normal. Callers should also be able to choose the busy text.

Today a tap on the bind button goes to onBindClick. That method sends the "bindingBtn" statistics event and calls bindAlipay. If a LoginProvider is registered, bindAlipay calls login on it with the host activity and passes an anonymous callback. Nothing is recorded between the call and the result. The button keeps its text, stays enabled and still has its click listener. Every tap that arrives before the result therefore repeats the whole sequence: a new statistics event, a new lookup and a new login with its own callback.

The gap is that the dialog has no idea of "a login is running". Take two quick taps where the login later fails with a null message. The present code sends two statistics events, starts two logins and gets two callbacks, so "绑定支付宝失败，请稍后重试" appears twice. If the login succeeds, each callback calls listener.onBindSuccess and then BindAlipayDialog.this.dismiss(). The caller in ScanResultActivity would then be told twice that the bind worked, and the second dismiss would probably hit a dialog that has already gone. Even a single slow login leaves the user looking at an unchanged button, which invites exactly those extra taps.

What I want is a small busy state owned by the dialog. I will add a boolean field, binding, that is true from just before login is called until the callback runs. One private method will switch both the flag and the look of the button. When busy, that method disables tvBind, dims it to an alpha of 0.6 and replaces its text with the busy text. When idle, it enables the button, restores full alpha and puts back the text it had before. All state changes go through this one method, so the flag and the visible button cannot drift apart.

To restore the original text, initViews will read tvBind.getText() right after finding the view and keep it in a bindText field. That way the label keeps whatever the layout defines, and I do not have to copy the button's wording into the code. The busy text defaults to "绑定中...", held in a constant. A public setter lets a caller replace it. A null or empty value falls back to the default, checked with StringUtils.isEmpty, which the file already uses for the toast message. That setter is the one option a caller can see. ScanResultActivity creates the dialog and calls setListener, and that keeps working without the setter, because the default applies.

I also considered keeping the button untouched and only returning early from onBindClick when a flag is set. That blocks the second login, but the user still gets no sign that anything is happening. Disabling the view alone covers the visual side, but it relies on QfqFunctionUtil.setClickEvent ignoring clicks on a disabled view. That is probably true if it attaches an ordinary click listener, but I have not confirmed it. So I use both. The disabled look is what the user sees, and the early return at the top of onBindClick is the actual guarantee. The guard sits before the statistics call, because a tap that starts nothing should not be counted as a bind press.

The order inside bindAlipay matters. The busy state is set inside the existing null check on the service, right before login is called. If no provider is registered, the button therefore never becomes busy. The existing comment that such a tap does nothing stays true, and the button does not get stuck disabled. Setting the state before the call also covers a provider that calls back synchronously: the callback then resets the state after it was set, not before.

Inside onResult I clear the busy state first, for both outcomes. On failure this is the whole point. The button comes back enabled with its original label, the toast still chooses between the callback's message and the fixed text exactly as it does now, and the dialog stays open for another try. On success the reset comes just before onBindSuccess and dismiss. The dialog closes immediately, so the brief return of the label makes no visible difference. What matters is that the flag is false afterwards.

That flag is a field of the fragment, and the caller keeps the dialog in a field, so the same instance may be shown again after a dismissal. For that reason initViews also sets binding to false whenever a fresh view is built. If the user closes the dialog while a login is still running, the flag would otherwise stay true. The next showing would then ignore every bind tap, because the new tvBind comes out of the layout enabled while the flag still blocks it.

One edge case is a callback that arrives after the user has closed the dialog. The state method then updates a tvBind that is no longer attached, which is harmless for a plain TextView. The rest of that path — the listener call, the toast or the dismiss — behaves exactly as it does today. Handling late callbacks is a separate question from the busy state, and I am not changing that behaviour here.

If the busy text is changed through the setter while a login is already running, the button keeps the text it is showing and picks up the new one on the next login. I will state that in the setter's Javadoc. The header comment at the top of the file describes the bind flow, so it gains a sentence about the busy button and its reset on failure. The close path is untouched: onCloseClick still sends its event, notifies the listener and dismisses, whether or not a login is running.

With the new lines, take the same two quick taps that end in failure with a null message. The first tap sends one statistics event, switches the button to "绑定中..." at 0.6 alpha and starts one login. The second tap either never fires because the view is disabled, or it returns at the binding check. The single callback re-enables the button with its original text, and one toast shows "绑定支付宝失败，请稍后重试". On success the listener hears onBindSuccess exactly once and the dialog dismisses once.

A test should pin down several things. With a fake provider that holds on to the callback, a second onBindClick must not call login again and must not send a second event. The button must be disabled, show the busy text, and return to its captured label when the callback reports failure. With no provider registered, the button must stay enabled. A fresh view must start idle even if a previous login never reported back. Finally, setting a null or empty busy text must leave the default in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a close button and a bind button, each of which sends a statistics event
  * before acting. Close notifies the optional listener and dismisses at once. Bind asks a login
- * service, looked up through AdManager, to run a login from the host activity. On success it
- * notifies the listener and dismisses; on failure it shows a toast and leaves the dialog open.
+ * service, looked up through AdManager, to run a login from the host activity. While that login
+ * runs, the bind button is disabled, dimmed and shows a busy text, and further bind taps are
+ * ignored. On success it notifies the listener and dismisses; on failure it shows a toast, restores
+ * the bind button and leaves the dialog open.
  */
 package app.identify.dialog3;
 
@@ -36,10 +38,16 @@
 public class BindAlipayDialog extends BaseDialogFragment {
 
     private static final String TAG = BindAlipayDialog.class.getSimpleName();
+    private static final String DEFAULT_BINDING_TEXT = "绑定中...";
     
     private ImageView ivClose;
     private TextView tvBind;
     private OnBindListener listener;
+    // True from just before a login is started until its result arrives.
+    private boolean binding;
+    // The bind button text from the layout, restored when the dialog leaves the busy state.
+    private CharSequence bindText;
+    private CharSequence bindingText = DEFAULT_BINDING_TEXT;
 
     public interface OnBindListener {
         void onBindSuccess();
@@ -54,6 +62,10 @@
     private void initViews() {
         ivClose = rootView.findViewById(R.id.iv_close);
         tvBind = rootView.findViewById(R.id.tv_bind);
+        bindText = tvBind.getText();
+        // The same dialog instance may be shown again after a dismissal, possibly while an earlier
+        // login never reported back, so a fresh view always starts idle.
+        binding = false;
     }
 
     @Override
@@ -87,6 +99,10 @@
     }
 
     private void onBindClick() {
+        if (binding) {
+            // A login is already running; this tap neither counts nor starts another login.
+            return;
+        }
         QfqStatistics.create("scanGetredpaper_function")
                 .params("unbindzfb_function_desc", "bindingBtn")
                 .send();
@@ -97,9 +113,14 @@
         // If no LoginProvider is registered, a tap on bind does nothing: no toast and no
         // dismissal. The service is looked up a second time for the actual call.
         if (AdManager.getInstance().getService(LoginProvider.class) != null) {
+            // The busy state is set before the call, so a provider that answers synchronously
+            // still clears it afterwards.
+            setBinding(true);
             AdManager.getInstance().getService(LoginProvider.class).login(getActivity(), 2, new LoginProvider.Callback() {
                 @Override
                 public void onResult(boolean result, String message) {
+                    // Either outcome ends the busy state; on failure this lets the user try again.
+                    setBinding(false);
                     if (result) {
                         if (listener != null) {
                             listener.onBindSuccess();
@@ -122,6 +143,24 @@
     }
 
     /**
+     * Switches the bind button between its idle look and the busy look shown while a login runs.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        tvBind.setEnabled(!binding);
+        tvBind.setAlpha(binding ? 0.6f : 1f);
+        tvBind.setText(binding ? bindingText : bindText);
+    }
+
+    /**
+     * Sets the text shown on the bind button while a login is running. A null or empty text keeps
+     * the default. A change made while a login is running shows from the next login on.
+     */
+    public void setBindingText(@Nullable CharSequence text) {
+        bindingText = StringUtils.isEmpty(text) ? DEFAULT_BINDING_TEXT : text;
+    }
+
+    /**
      * The field is read only when a click or login result arrives, so the listener can be set any
      * time before that; null simply skips the notifications.
      */
